When the order screen (any "open_sort" other than "server") is opened, it always lands on the first tab (购买). A caller that wants to show the user's 出售 orders has no way to ask for that. The user has to swipe across after the screen appears.

Callers should be able to name the tab to open on by passing its position in an int extra under the key "order_tab". Three cases must keep today's behaviour and open the first tab: no extra, the server list, and an index that does not match any tab.

In its order branch, the activity builds a FragmentPagerAdapter over Constants.USER_SUBSIDIARY. It hands the adapter to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent is read only once, for "open_sort", and every other extra is ignored. That is the gap. The activity already decides its whole mode from an intent extra, so a caller that jumps here from a spot about sales, rather than purchases, has no way to say so.

The natural fix sits next to the existing mode switch: one more intent extra, read in the same place the activity already reads its intent. The only other lever the code offers is the tab label. getItem passes getPageTitle(position).toString() to OrderDisplayFragment.newInstance. Selecting by that label would tie callers to displayed, translatable strings, which is fragile. A plain index into Constants.USER_SUBSIDIARY is what getCount and getPageTitle already work with, so I use that. I also expose the key as a public constant, EXTRA_ORDER_TAB with value "order_tab", so callers building the bundle do not retype a literal.

Validation belongs in one small helper rather than inline in onCreate. resolveOrderTab reads getIntExtra(EXTRA_ORDER_TAB, 0). It returns 0 when the value is negative or not below Constants.USER_SUBSIDIARY.length, and returns the value otherwise. A bad index must not reach setCurrentItem. ViewPager would clamp it anyway, but silently landing on the last tab for an index that is too large would be misleading. Falling back to the first tab matches what every caller gets today.

initOrderTabs gains an int parameter for the starting tab, and onCreate passes resolveOrderTab() in the else branch. The server branch does not read the new extra at all, so the server list is untouched. initOrderTabs is private, so changing its signature cannot break anything else. OrderDisplayActivity extends this activity and inherits onCreate, so it picks up the feature without any change of its own.

Where the selection happens matters. setCurrentItem only has an effect once an adapter is set, so it must come after setAdapter. I put it before tabLayout.setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item, so the TabLayout then starts on the right tab with no second selection pass. The existing comment, "Must run after setAdapter", stays true. I pass false for smoothScroll so the screen opens on the requested page without visibly scrolling through the first one. I skip the call when the index is 0, since that is already the pager's position.

Here is how one request plays out. Take a bundle with open_sort absent and order_tab set to 1, with USER_SUBSIDIARY holding the two entries for 购买 and 出售. Today the title is "我的订单", list_layout is hidden, and the pager shows position 0, the 购买 fragment. With the new lines, resolveOrderTab returns 1 because 1 is below the length of 2. The pager is moved to position 1 before the tabs are wired, so the 出售 tab is selected and its OrderDisplayFragment is shown first.

A second request: order_tab set to 5, or to -1. Today the result is position 0. With the new lines, resolveOrderTab sees the index is out of range and returns 0, so setCurrentItem is skipped and the screen is the same as today. A bundle without the key behaves the same way, through the default of getIntExtra. The callers in MineFragment and MobileGameFragment5144 pass bundles that probably do not contain this key, so they keep getting the first tab.

One edge case is recreation after a configuration change. onCreate runs again and moves the pager to the intent's tab. ViewPager saves its own current item in its view state, and activity view state is restored after onCreate, so the tab the user last chose probably wins over the intent's value. That is the desired behaviour, and I add nothing for it.

The file-header comment and the class Javadoc both describe the order branch as always showing the tabs. I update them to mention the "order_tab" extra and the first-tab fallback, so they do not become incomplete. The constant and the helper each get short Javadoc in the file's existing comment style.

A test should pin down three things. With the extra set to each valid index, the pager's current item and the TabLayout's selected tab position equal that index. With the extra missing, negative, or equal to Constants.USER_SUBSIDIARY.length, both stay at 0. With open_sort set to "server", the tab layout and view pager are never made visible and the extra has no effect.

@@ -2,7 +2,9 @@
  * Serves two screens from one layout, chosen by the "open_sort" extra. "server" fills list_layout
  * with a paged, pull-to-refresh list of open servers. Any other value, or none, hides that list
  * and shows a TabLayout and ViewPager with one OrderDisplayFragment per Constants.USER_SUBSIDIARY
- * entry. OrderDisplayActivity depends on the second branch.
+ * entry. That second branch opens on the tab whose index is given in the "order_tab" int extra,
+ * or on the first tab when the extra is missing or out of range. OrderDisplayActivity depends on
+ * the second branch.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
@@ -28,9 +30,16 @@
 
 /**
  * "open_sort" "server": the open-server list, 20 a page; any other value: the user's orders in
- * the tabs 购买 / 出售 (Constants.USER_SUBSIDIARY), one OrderDisplayFragment each.
+ * the tabs 购买 / 出售 (Constants.USER_SUBSIDIARY), one OrderDisplayFragment each, starting on the
+ * tab given by {@link #EXTRA_ORDER_TAB}.
  */
 public class OpenActivity extends BaseActivity {
+    /**
+     * Int extra: index into Constants.USER_SUBSIDIARY of the order tab to open on. Ignored in
+     * "server" mode; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +52,11 @@
             title.setText("我的订单");
             // Hides the server list so that only the tabs and pager are visible in order mode.
             findViewById(R.id.list_layout).setVisibility(View.GONE);
-            initOrderTabs();
+            initOrderTabs(resolveOrderTab());
         }
     }
 
-    private void initOrderTabs() {
+    private void initOrderTabs(int initialTab) {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
         tabLayout.setVisibility(View.VISIBLE);
@@ -72,6 +81,11 @@
                 return getString(Constants.USER_SUBSIDIARY[position]);
             }
         });
+        // Selects the starting page before the tabs are built, so the TabLayout starts on the same
+        // tab; setCurrentItem has no effect until the adapter is set.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Must run after setAdapter, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -101,6 +115,18 @@
         loader.load();
     }
 
+    /**
+     * Index of the order tab to open on, from the {@link #EXTRA_ORDER_TAB} extra. A missing extra,
+     * or an index outside Constants.USER_SUBSIDIARY, gives the first tab.
+     */
+    private int resolveOrderTab() {
+        int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        if (tab < 0 || tab >= Constants.USER_SUBSIDIARY.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open;
